Building a Datax table definition from an ODM table gets slow for wide tables with many column mappings. For every ODM column, the code searches the mapping's whole column-mapping list for an entry with that worker name. The cost therefore grows with columns times mappings, and it is paid for every table the configuration defines. The fixed KPI layout goes through the same search three times. The resulting table definitions must stay exactly as they are: same columns, same names, same order, same handling of skipped and renamed columns. The lookup work should grow only linearly with table and mapping size.

Each table definition is built by walking the ODM columns of a `BaseTable` inside `defineTable`. For every column it calls `getDataxColName`. That method calls `getColMapping`, which iterates `mapping.getColumnMappings()` from the start and compares `name.equals(cd.getWorkerName())` until it finds a match. A column with no mapping entry, which is the common case when default mapping is on, costs a full scan of the list. With n ODM columns and m mapping entries that is up to n·m string comparisons per table. `mapOdmTableToDatax` runs this for every table the configuration maps, so the cost adds up over a large data model. `defineKPITable` does the same for its three fixed columns.

The mapping list does not change while one table definition is being built. I can index it once by worker name into a `HashMap` and resolve each column with a single lookup. The index should be built per call to `defineTable` and `defineKPITable`, not kept on the configurator. A cache keyed by mapping would have to be kept correct if a mapping object were reused or changed between loads. A local map built right before the loop avoids that and still removes the quadratic part.

The index has to give the same answer as the linear search. `getColMapping` returns the first entry whose worker name equals the column name. So when two entries share a worker name, the index must keep the first one, not the last. I use a `containsKey` check before `put`, which also works on older Java levels. Entries with a null worker name never matched before, because `name.equals(null)` is false. They are left out of the index. That matters because a null key in a `HashMap` would otherwise be a valid key. When `mapping` is null, the old code skipped the search and treated the column as unmapped. An empty index gives `get` returning null, so every column keeps its ODM name as before.

`getDataxColName` is private. I change it to take the index instead of the mapping, and `getColMapping` goes away since the index replaces it. The skip rule and the rename rule stay as they are. A non-null `getSkip()` that is true drops the column. Otherwise a non-null `getDataxName()` replaces the ODM name.

In `defineTable` I build the index inside the `mapDefault` branch. When default mapping is disabled, no ODM columns are copied and the index would never be read, so it is not built. In `defineKPITable` the index is built once and used for "Name", "Value" and "IsActive". With only three lookups the saving there is small. It keeps both paths resolving columns the same way, and it still avoids three full scans of a long mapping list.

One case behaves slightly differently: a table with no columns whose mapping returns a null list from `getColumnMappings()`. The old code never touched the list, while the index builder now does. `completeTableSchema` already iterates that list whenever the mapping is non-null, so such a mapping already fails right after. The observable behaviour does not change.

Take an ODM table with 40 columns and a mapping of 30 entries, where most columns are unmapped. Today most columns scan all 30 entries, up to 1,200 comparisons. With the index it is 30 insertions and 40 hash lookups. Now take a mapping with entries {worker "QTY", datax "QUANTITY"} followed by {worker "QTY", skip true}. Today the first entry wins and the column is named "QUANTITY". With the index the first entry is kept, so the column is still "QUANTITY" and not skipped.

A test should check the duplicate-worker-name case above and a skipped column. It should also check an entry with only a Datax name and a type. That entry must not rename any ODM column and must still be appended by `completeTableSchema`. Column order must match the ODM column order with the job id column first. A KPI mapping that renames "Value" and skips "IsActive" should give the job id, "Name" and the renamed value column.

@@ -306,12 +306,14 @@
 		Boolean mapDefault = mapping !=null?mapping.getMapDefault():null;
 		if (mapDefault==null || mapDefault)
 		{
+			// Index the column mappings once so each ODM column is resolved without rescanning them.
+			Map<String,DataxColMappingDef> colMappings = indexColMappings(mapping);
 			// add the ODM table columns unless default mapping is disabled
 			for(Iterator it = baseTable.getColumns().iterator();it.hasNext();)
 			{
 
 				Column col = (Column) it.next();
-				String cname = getDataxColName(col.getName(),mapping);
+				String cname = getDataxColName(col.getName(),colMappings);
 				if (cname != null)
 				{
 					tdef.addColumn(new DataxColumnDef(cname, cfg.getDataxType(col.getDataType()),cfg.getTypeLength(col.getDataType())));					
@@ -329,8 +331,8 @@
 	 * Returns the Datax column name for an ODM column: the mapped name, the ODM name when no
 	 * mapping entry names one, or null to leave the column out.
 	 */
-	private String getDataxColName(String name, DataxMappingDef mapping) {
-		DataxColMappingDef dmap=mapping !=null?getColMapping(mapping,name):null;
+	private String getDataxColName(String name, Map<String,DataxColMappingDef> colMappings) {
+		DataxColMappingDef dmap=colMappings.get(name);
 		// skipped columns are not mapped
 		if (dmap != null && dmap.getSkip()!=null && dmap.getSkip())
 		{
@@ -340,14 +342,23 @@
 		return dmap !=null && dmap.getDataxName()!=null?dmap.getDataxName():name;
 	}
 
-	private DataxColMappingDef getColMapping(DataxMappingDef mapping, String name) {
-		List<DataxColMappingDef> cl = mapping.getColumnMappings();
-		for(DataxColMappingDef cd : cl)
-		{
-			if (name.equals(cd.getWorkerName()))
-				return cd;
-		}
-		return null;
+	/**
+	 * Indexes the mapping's column mappings by worker name. When several entries share a worker
+	 * name the first one wins; entries without a worker name are left out. An absent mapping gives
+	 * an empty index.
+	 */
+	private Map<String,DataxColMappingDef> indexColMappings(DataxMappingDef mapping) {
+		Map<String,DataxColMappingDef> index = new HashMap<String,DataxColMappingDef>();
+		if (mapping != null)
+		{
+			for(DataxColMappingDef cd : mapping.getColumnMappings())
+			{
+				String wname = cd.getWorkerName();
+				if (wname != null && !index.containsKey(wname))
+					index.put(wname, cd);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -379,14 +390,15 @@
 	{
 		DataxTableDef tdef = new DataxTableDef(dataxTable,true);
 		tdef.addJobIdColumn();
+		Map<String,DataxColMappingDef> colMappings = indexColMappings(mapping);
 		String cname;
-		cname= getDataxColName("Name",mapping);
+		cname= getDataxColName("Name",colMappings);
 		if (cname != null)
 			tdef.addColumn(new DataxColumnDef(cname, DataType.STRING, 256)); // KPI Name
-		cname = getDataxColName("Value",mapping);
+		cname = getDataxColName("Value",colMappings);
 		if (cname != null)
 			tdef.addColumn(new DataxColumnDef(cname, DataType.DOUBLE)); // KPI VALUE
-		cname = getDataxColName("IsActive",mapping);
+		cname = getDataxColName("IsActive",colMappings);
 		if (cname != null)			
 			tdef.addColumn(new DataxColumnDef(cname,DataType.BOOLEAN)); // Is active
 		completeTableSchema(tdef,mapping);
